The adapter rule tests look at one agent, one bidder or one banner at a time, and each is read before the next one exists. State that leaks between adapters alive together would go unseen, although an app normally has several loading at once. The error code test also stops at its first wrong code and hides the rest. Please have the tests exercise error reports, bids and banners side by side, and show all the error codes when one is wrong. They should also check that a bid that has not expired keeps its response. Every existing expectation must stay.

The tests here state three rules: how error codes translate, when a bid is dropped, and which banner format reaches the ad library. The expectations themselves look right to me. What bothers me is how they are exercised. Each subject is created, driven and read before the next one is created, so nothing in these tests ever has two adapters in progress together.

The error mapping shows this most clearly. failedWith builds one agent, hands it one report, calls run() and returns that agent. loadErrorsMapToCodes calls it six times, so six reports each get a private pass of the loopers. The comment in failedWith says a new agent per report keeps one mapping from leaking into the next, but the test never creates the situation where such a leak would show.

Suppose the code that stores the last error kept it in something shared by all agents. Under the present lines, -1009 is reported and read as 2, then -7 is reported and read as 6, and so on down to -5001, which reads as 0. Every assertion passes, because each value is read while it is still the most recent one. If all six reports go out before anything is read, the same fault leaves every agent with the value of the last report, and the codes come out as 0, 0, 0, 0, 0, 0 instead of 2, 6, 3, 2, 3, 0.

So I want failedWith to accept any number of reports, create a fresh agent for each, and call run() once after the last one. The fresh agent stays, because it is still the right isolation: what I want to prove is that separate agents are enough. The result becomes a list in the order of the reports, so each position corresponds to one report.

The second weakness is what a failure tells the reader. With consecutive assertEquals calls, a wrong code for -7 ends the test there, and 204 and the MAX errors are never evaluated. Comparing the whole list of codes changes that. If -7 came back as 0, the failure would set [2, 6, 3, 2, 3, 0] against [2, 0, 3, 2, 3, 0], which shows both the wrong entry and the fact that the others hold. That helps to tell one broken mapping from a broken mapping table.

I consider a small case class with a label, an expected code and an expected message, which would collect readable mismatch texts. It gives nicer output, but it puts a miniature test framework in front of six cases. A list comparison from JUnit does nearly the same with one short helper that reads the codes. JUnit's parameterized runner is another route, but it would compete with the Robolectric runner this class needs, and it would isolate the cases again, which is the opposite of the aim.

The two message checks have to survive unchanged. Code 204 must still give exactly "No Fill", and -5001 must still give "max -5001", the error's own text. They read the third and the sixth agent by index, after the code list has been compared. A null MaxError also remains one of the reports and still has to produce 3. Because failedWith takes a generic varargs parameter, I mark it @SafeVarargs; it only iterates over the array and never stores into it, so the annotation is honest.

For bids, the present test walks a single bidder from a live expiry to one that is 1 ms in the past. It checks that the bidder is ready at first, then not ready with bidResponsed null. It does not check that the response is still held while the bid is live; it only asks isReady(). I add that check right after the first readiness assertion, since clearing the response on expiry only means something if it was there beforehand.

The same test should also hold a second bidder that still has its minute left. Once the first one is dropped, I run checkExpiration on the second with the same kind of BidInfo and require it to be ready and to hold its response. Today a drop that reached beyond its own bidder would pass. Both bidders need the same setup, so the construction and the field assignments move into a helper that returns a live bidder, and the test then moves the expiry of only one of them.

I deliberately leave out a bid that expires at exactly the current millisecond. The checks rest on System.currentTimeMillis(), which can advance between setting the field and calling checkExpiration, so an equality case would be a race. The distances already in use, 60000 ms ahead and 1 ms behind, avoid that for an ordinary test run. I also do not check a dropped bidder a second time, because these tests state no rule for what should happen then.

The banner helper has the same shape as the error one. adMobSizeFor starts the ads, creates an agent, initializes it, loads it, runs the loopers and returns one size, and the test calls it three times. If a requested size were held in shared state and picked up late in the load, each call would still see its own. With a banner, a medium rectangle and a leaderboard all started before run(), such a fault could turn all three views into AdSize.LEADERBOARD, and the first assertSame would fail.

The order inside each agent must not change: initialize still comes before startLoad, because the host is the only source of the requested size. Each agent also gets its own host, so the stubs share nothing that could cause confusion by themselves. AdaptersTest.startAds() is then called once for the group instead of once per size. It is already followed directly by a load today, so a single call ahead of all three should be enough, though its own body still deserves a check.

I keep assertSame for the banner results and do not compare lists there. List equality goes through equals, and a new AdSize of equal dimensions could satisfy it, which the existing comment explicitly rules out. Losing that distinction for a tidier assertion would loosen the test. The codes are plain integers, so list equality costs nothing there.

Apart from the tests, only the opening comment needs care. It says the loopers run before each code is read and speaks of one load under a stub host. It should now say that the reports of a test go out together and that banner loads start together, so a reader understands why the helpers take several inputs. No adapter code has to change for this, and if one of the new expectations fails, it probably points to real shared state and not to a mistake in the setup.

@@ -2,14 +2,16 @@
  * Checks the adapters' fixed rules without showing any ad. It covers how AppLovin and MAX error
  * codes become mediation codes and messages, and that a Mintegral bid past its expiry is dropped.
  * It also checks that the AdMob banner agent asks AdMob for the same format it was given. Each
- * error report goes to a fresh AdMob full-screen agent, and the loopers run before its code is
- * read. Banner sizes are read off the agent's AdView after a load started under a stub host.
+ * error report goes to a fresh AdMob full-screen agent; a test sends all its reports together and
+ * runs the loopers before any code is read. Banner sizes are read off each agent's AdView after
+ * loads started together, each under its own stub host.
  */
 package com.cleversolutions.adapters;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,10 @@
 import com.mbridge.msdk.out.MBridgeIds;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,16 +66,31 @@
         }
     }
 
-    private static MediationAgent failedWith(java.util.function.Consumer<MediationAgent> report)
+    /** Sends every report to an agent of its own and returns the agents in the same order. */
+    @SafeVarargs
+    private static List<MediationAgent> failedWith(Consumer<MediationAgent>... reports)
             throws Exception {
-        // A new agent per report keeps one mapping from leaking into the next; only its error code
-        // and message are read.
-        MediationAgent agent = new AdMobFullScreenAgent("unit", new AdRequest.Builder(), 0);
-        report.accept(agent);
-        // The loopers run before returning, so a report delivered through the main thread is in
-        // place when the caller reads it.
+        List<MediationAgent> agents = new ArrayList<>();
+        for (Consumer<MediationAgent> report : reports) {
+            // A new agent per report must be enough to keep one mapping from leaking into the
+            // next; only its error code and message are read.
+            MediationAgent agent = new AdMobFullScreenAgent("unit", new AdRequest.Builder(), 0);
+            report.accept(agent);
+            agents.add(agent);
+        }
+        // The loopers run once, after the last report, so all reports are under way together and
+        // are in place when the caller reads them.
         run();
-        return agent;
+        return agents;
+    }
+
+    /** The last error code of each agent, in the order given. */
+    private static List<Integer> codesOf(List<MediationAgent> agents) {
+        List<Integer> codes = new ArrayList<>();
+        for (MediationAgent agent : agents) {
+            codes.add(agent.getLastErrorCode());
+        }
+        return codes;
     }
 
     /**
@@ -94,24 +115,25 @@
 
     @Test
     public void loadErrorsMapToCodes() throws Exception {
-        assertEquals(2, failedWith(a -> AppLovinHelper.reportLoadError(a, -1009)).getLastErrorCode());
-        assertEquals(6, failedWith(a -> AppLovinHelper.reportLoadError(a, -7)).getLastErrorCode());
-        MediationAgent noFill = failedWith(a -> AppLovinHelper.reportLoadError(a, 204));
-        assertEquals(3, noFill.getLastErrorCode());
+        List<MediationAgent> agents = failedWith(
+                a -> AppLovinHelper.reportLoadError(a, -1009),
+                a -> AppLovinHelper.reportLoadError(a, -7),
+                a -> AppLovinHelper.reportLoadError(a, 204),
+                a -> AppLovinBid.reportMaxError(a, maxError(-1001)),
+                // A null MaxError is reported as code 3, the same as no fill.
+                a -> AppLovinBid.reportMaxError(a, null),
+                a -> AppLovinBid.reportMaxError(a, maxError(-5001)));
+        // Comparing whole lists shows every code at once when one of them is wrong.
+        assertEquals(Arrays.asList(2, 6, 3, 2, 3, 0), codesOf(agents));
         // Code 204 becomes 3 with the fixed text "No Fill", not any text from AppLovin.
-        assertEquals("No Fill", noFill.errorMessage);
-        assertEquals(2, failedWith(a -> AppLovinBid.reportMaxError(a, maxError(-1001))).getLastErrorCode());
-        // A null MaxError is reported as code 3, the same as no fill.
-        assertEquals(3, failedWith(a -> AppLovinBid.reportMaxError(a, null)).getLastErrorCode());
-        MediationAgent other = failedWith(a -> AppLovinBid.reportMaxError(a, maxError(-5001)));
+        assertEquals("No Fill", agents.get(2).errorMessage);
         // An unmapped MAX code falls back to 0 and keeps the error's own message, here "max
         // -5001".
-        assertEquals(0, other.getLastErrorCode());
-        assertEquals("max -5001", other.errorMessage);
-    }
-
-    @Test
-    public void expiredBidIsDropped() {
+        assertEquals("max -5001", agents.get(5).errorMessage);
+    }
+
+    /** A bidder that holds a bid and its response, with the expiry a minute ahead. */
+    private static MintegralBidder liveBidder() {
         // The test sets the bid, response and expiry fields directly, so checkExpiration is driven
         // by the clock alone.
         MintegralBidder bidder = new MintegralBidder(4, new NetworkConfig("Mintegral", "", 0),
@@ -119,9 +141,17 @@
         bidder.bidResponse = new Bid(1.5);
         bidder.bidResponsed = new BidResponsed("1.5", "token", "id");
         bidder.expiresAt = System.currentTimeMillis() + 60000L;
+        return bidder;
+    }
+
+    @Test
+    public void expiredBidIsDropped() {
+        MintegralBidder bidder = liveBidder();
+        MintegralBidder other = liveBidder();
         // With the expiry a minute ahead, the check leaves the bid ready.
         bidder.checkExpiration(new BidInfo(1, 2.0, "AdMob"));
         assertTrue(bidder.isReady());
+        assertNotNull(bidder.bidResponsed);
 
         // Moving the expiry 1 ms into the past makes the next check drop the bid: the bidder stops
         // being ready and its stored response is cleared.
@@ -129,6 +159,12 @@
         bidder.checkExpiration(new BidInfo(2, 2.0, "AdMob"));
         assertFalse(bidder.isReady());
         assertNull(bidder.bidResponsed);
+
+        // The other bidder still has its minute, so neither that drop nor its own check may touch
+        // its bid.
+        other.checkExpiration(new BidInfo(2, 2.0, "AdMob"));
+        assertTrue(other.isReady());
+        assertNotNull(other.bidResponsed);
     }
 
     /** A host that requests the given banner size. */
@@ -159,25 +195,39 @@
         };
     }
 
-    private static AdSize adMobSizeFor(com.cleversolutions.ads.AdSize size) throws Exception {
+    /** Loads one banner per size, all together, and returns the AdMob sizes in the same order. */
+    private static List<AdSize> adMobSizesFor(com.cleversolutions.ads.AdSize... sizes)
+            throws Exception {
         // Starts the app's ads first, as AdaptersTest does, so the banner loads with AdMob in the
         // app's own state.
         AdaptersTest.startAds();
-        AdMobBannerAgent agent = new AdMobBannerAgent("banner", new AdRequest.Builder());
-        // Initialize must come before startLoad, because the host passed here is the only source
-        // of the requested size.
-        agent.initialize(host(size), 0.0, new NetworkConfig("AdMob", "", 0));
-        agent.startLoad();
+        List<AdMobBannerAgent> agents = new ArrayList<>();
+        for (com.cleversolutions.ads.AdSize size : sizes) {
+            AdMobBannerAgent agent = new AdMobBannerAgent("banner", new AdRequest.Builder());
+            // Initialize must come before startLoad, because the host passed here is the only
+            // source of the requested size.
+            agent.initialize(host(size), 0.0, new NetworkConfig("AdMob", "", 0));
+            agent.startLoad();
+            agents.add(agent);
+        }
         run();
-        return ((AdView) agent.getView()).getAdSize();
+        List<AdSize> loaded = new ArrayList<>();
+        for (AdMobBannerAgent agent : agents) {
+            loaded.add(((AdView) agent.getView()).getAdSize());
+        }
+        return loaded;
     }
 
     @Test
     public void bannerSizesKeepTheirFormat() throws Exception {
+        List<AdSize> loaded = adMobSizesFor(
+                com.cleversolutions.ads.AdSize.BANNER,
+                com.cleversolutions.ads.AdSize.MEDIUM_RECTANGLE,
+                com.cleversolutions.ads.AdSize.LEADERBOARD);
         // assertSame requires each format to map to AdMob's own constant, not to a new AdSize of
         // equal dimensions.
-        assertSame(AdSize.BANNER, adMobSizeFor(com.cleversolutions.ads.AdSize.BANNER));
-        assertSame(AdSize.MEDIUM_RECTANGLE, adMobSizeFor(com.cleversolutions.ads.AdSize.MEDIUM_RECTANGLE));
-        assertSame(AdSize.LEADERBOARD, adMobSizeFor(com.cleversolutions.ads.AdSize.LEADERBOARD));
+        assertSame(AdSize.BANNER, loaded.get(0));
+        assertSame(AdSize.MEDIUM_RECTANGLE, loaded.get(1));
+        assertSame(AdSize.LEADERBOARD, loaded.get(2));
     }
 }
